When a send has to retry several failed attachments, the composer shows the wrong state for some of them. Attachments waiting for their turn still look failed while an earlier one uploads. Worse, if the retry is cancelled midway, the attachment being uploaded keeps its spinner although nothing is running, and outside the ownerUploads case that can keep the send affordance hidden.

Show every attachment in the retry as uploading from the start. However the retry ends, leave none of them spinning, and return any without a result to failed. Cancellation must still reach the caller, and the send must still fire only when all uploads succeed.

The retry in `reuploadFailedThenSend` walks the `failed` list one item at a time. For each item it sets `uploading = true, failed = false`, calls `upload`, and then patches the item to either an uploaded or a failed state. The sequence is fine while every call to `upload` returns or throws an ordinary exception. It goes wrong for items whose turn has not come, and for the item in progress when the coroutine is cancelled.

The cancellation case is the more serious one. The `catch` for `CancellationException` rethrows at once, which is right for coroutines, but the item has already been patched to `uploading = true`. Nothing after the rethrow patches it again, so it keeps a spinner with no upload behind it. The same happens with a `Throwable` that is not an `Exception`, because neither `catch` handles it.

That stale flag matters beyond the spinner. The documentation of `hasContent` says that, outside the `ownerUploads` case, nothing may still be uploading if the composer is to offer a send affordance. One stuck item is therefore enough to hide the affordance, even when the user has typed text. The item is not marked failed either, so it probably drops out of whatever selects the items for the next retry, although that selection belongs to the caller and I still have to check it.

The waiting items are a milder problem with a related cause. The state is patched only when the loop reaches an item, so the second and third of three attachments keep their failed look during the whole upload of the first. The user has asked for a retry and sees most of the attachments unchanged. I want the state to say that the whole batch is being worked on, so I patch all items to uploading before the first call to `upload`.

Marking everything up front makes the cleanup more important, because an early exit could now strand several items instead of one. I therefore count the items that have received a result in `settled` and put the loop inside a `try` with a `finally`. The `finally` block goes over `failed.drop(settled)` and returns those items to failed. After a complete run `settled` equals the size of the list, so the block has nothing to do.

Patching the current item inside the existing `CancellationException` branch would be a smaller change. It would miss the items queued behind the current one, and it would miss throwables that are not exceptions. A `finally` covers every way out of the loop with one rule, and it does not replace the original throwable as long as `patch` itself does not throw. `patch` is not a suspend function, so it can be called there even when the coroutine is already cancelled.

I considered running the uploads in parallel, since all items now show as uploading together. That would put more load on the uploader and change when each failure becomes known, and neither is needed to get the states right. The loop stays sequential, and an ordinary failure still does not stop later items from being tried. The `try` that turns an ordinary exception into null moves to a private function, `uploadOrNull`, so that the loop does not contain one `try` nested in another.

Take two failed attachments with the ids a1 and a2, where the upload of a1 returns "u1" and the upload of a2 is cancelled. Under the present lines a1 ends with `uploadedUrl = "u1"`, while a2 ends with `uploading = true` and `failed = false`. Under the new lines a1 ends the same way, `settled` is 1 when the exception leaves the loop, and a2 ends with `uploading = false` and `failed = true`. In both cases the `CancellationException` reaches the caller and `send` is not called.

If the cancellation hits a1 instead, the present lines leave a1 spinning and never touch a2. The new lines have already marked both as uploading, `settled` is 0, and both go back to failed. The cleanup changes an item only if its `uploading` flag is still set. An item that something else has moved on in the meantime, or a second list entry with the same id that already has its result, therefore keeps its state.

Callers can notice one difference even in a run without errors, which is the order of the calls to `patch`. For two items that upload successfully, the present order is start a1, finish a1, start a2, finish a2. It becomes start a1, start a2, finish a1, finish a2. The signature does not change, an empty list still fires `send`, and `send` stays outside the `try`, so an exception thrown by it cannot trigger the cleanup. The comment on `send` that rules out a flip to failed on cancellation would become false, so I rewrite it, and I add to the `hasContent` documentation that waiting items count as uploading.

Tests should keep a map of attachments by id and let `patch` modify it. One test checks inside the first `upload` call that all items are uploading. Another cancels at the second of three items and expects the first to be uploaded, the other two to be failed, the exception to be rethrown and `send` not to be called. A third throws an `Error` from the uploader and expects the same cleanup. A last one lets the first item fail in the ordinary way and checks that the second is still tried and that the result is false.

@@ -30,11 +30,16 @@
      * of them now carry an uploadedUrl. Re-upload failure flips that one item
      * back to failed and aborts the send.
      *
+     * All given items show as uploading from the start, also while they wait
+     * for their turn. If the run ends early, every item that has no result yet
+     * goes back to failed, so no spinner is left without an upload behind it.
+     *
      * @param failed items needing re-upload.
      * @param upload suspend uploader returning the url, or null on failure.
-     * @param patch applies an edit to the item with the given id.
+     * @param patch applies an edit to the item with the given id. Also called while a
+     *   cancellation unwinds, to reset the items without a result.
      * @param send invoked once when every attachment is ready. A CancellationException
-     *   from the uploader is rethrown, never swallowed into a failed-item flip.
+     *   from the uploader is always rethrown, after the unfinished items are reset.
      * @return true when the send was fired.
      */
     suspend fun reuploadFailedThenSend(
@@ -43,26 +48,30 @@
         patch: (id: String, transform: (PendingAttachment) -> PendingAttachment) -> Unit,
         send: () -> Unit,
     ): Boolean {
+        // Show fresh spinners on the whole batch before the first retry, so a waiting item does
+        // not look like a failure that nobody is acting on.
+        failed.forEach { a -> patch(a.id) { it.copy(uploading = true, failed = false) } }
         var allUploaded = true
-        // Every item is retried, one after another, even after an earlier one fails, so all
-        // failures are flagged in a single pass.
-        failed.forEach { a ->
-            // Show a fresh spinner before the retry.
-            patch(a.id) { it.copy(uploading = true, failed = false) }
-            val url = try {
-                upload(a)
-            } catch (c: CancellationException) {
-                // Rethrown before the generic catch below, so coroutine cancellation aborts the
-                // whole retry instead of being recorded as a failed upload.
-                throw c
-            } catch (_: Exception) {
-                null
+        // Number of leading items in failed that already have a result.
+        var settled = 0
+        try {
+            // Every item is retried, one after another, even after an earlier one fails, so all
+            // failures are flagged in a single pass.
+            failed.forEach { a ->
+                val url = uploadOrNull(a, upload)
+                if (url != null) {
+                    patch(a.id) { it.copy(uploading = false, uploadedUrl = url, failed = false) }
+                } else {
+                    patch(a.id) { it.copy(uploading = false, failed = true) }
+                    allUploaded = false
+                }
+                settled++
             }
-            if (url != null) {
-                patch(a.id) { it.copy(uploading = false, uploadedUrl = url, failed = false) }
-            } else {
-                patch(a.id) { it.copy(uploading = false, failed = true) }
-                allUploaded = false
+        } finally {
+            // Nothing is left here after a full pass. After cancellation or an Error, the current
+            // item and those behind it are reset, unless something else already moved them on.
+            failed.drop(settled).forEach { a ->
+                patch(a.id) { if (it.uploading) it.copy(uploading = false, failed = true) else it }
             }
         }
         // Send fires at most once, after the loop. An empty list leaves allUploaded true, so send
@@ -78,7 +87,8 @@
      * ownerUploads: non-blank text or any attachment at all.
      *
      * Otherwise: (non-blank text OR an attachment that is uploaded or failed)
-     * AND nothing still uploading.
+     * AND nothing still uploading. Items waiting for their turn in
+     * [reuploadFailedThenSend] count as uploading too.
      */
     fun hasContent(
         text: String,
@@ -96,4 +106,19 @@
     /** Excess beyond [limit], or null at or below it. */
     fun overLimit(count: Int, limit: Int = 5): Int? =
         (count - limit).takeIf { it > 0 }
+
+    /** The url returned by [upload], or null when it reports or throws a failure. */
+    private suspend fun uploadOrNull(
+        attachment: PendingAttachment,
+        upload: suspend (PendingAttachment) -> String?,
+    ): String? =
+        try {
+            upload(attachment)
+        } catch (c: CancellationException) {
+            // Rethrown before the generic catch below, so coroutine cancellation aborts the
+            // whole retry instead of being recorded as a failed upload.
+            throw c
+        } catch (_: Exception) {
+            null
+        }
 }
